When a graph's data type and chart type match no adapter, the creator just gives null. A specialised creator cannot tell that apart from a metadata failure or a non-graph element without working out the data type again. Let subclasses supply an adapter for exactly the unmatched graphs, with both numbers at hand. The stock creator must keep giving null, so existing reports are unaffected.

createAdapter starts from a null result and hands back null in three different situations: the element is not a Graph, the switch on the data type and chart type finds nothing, or a MetadataException is caught. Only the second means that the graph is fine but this creator has no class for it. A subclass that wants to cover one more kind of graph can call super and look at the result, but a null does not say which of the three happened. It would have to repeat the instanceof test, the getDataType call and the exception handling just to get back to what this method already knew.

The creator is registered by class under the "graph" key, both in a rendering map and in the report preview map in RenderingFactory. That makes a subclass the natural way to vary it: another class can be put in a map without touching the switch. A constructor option fits worse, because the maps hold a class and not an instance, so it is probably instantiated without arguments. I therefore add a protected method, createUnmatchedGraphAdapter, which receives the graph, its data type and its chart type, and returns null here. I prefer this to guessing a substitute chart inside the switch, since showing a different chart from the one requested would change existing reports.

The call belongs after the switch and inside the try, guarded by a check that the result is still null. At that point the element is known to be a Graph and getDataType has succeeded, so neither a non-graph element nor a failed data type lookup reaches the new method. Staying inside the try also lets the method declare MetadataException: an override that needs metadata can let it escape, and createAdapter turns it into null as it does for its own lookup. An override may also return null for pairs it does not want, so callers still have to cope with a null adapter.

Take data type 4, which has no case. Today the result stays null and null is returned. With the new lines the same graph reaches createUnmatchedGraphAdapter with 4 and its chart type; the stock creator still returns null, while a subclass that returns an adapter there gets that adapter handed back. Data type 3 with chart type 12 gets a CitationViewMDTileChartAdapter now and still does, because the result is no longer null when the check runs and the new method is not called.

The comments that promise null for every unmatched pair need rewording, since that now holds only while the method is not overridden. A test should use a small subclass that records its arguments: it should be called once with the right numbers for an unmatched pair, and not at all for a matched pair, a non-graph element or a getDataType that throws. It should also pin that the stock class still returns null for the unmatched pair, and that a MetadataException from the override ends in null.

@@ -1,9 +1,9 @@
 /*
  * Picks a graph adapter class for a graph element from two numbers: the data type from the base
  * factory's getDataType and the graph's chart type. Data types -1, 1 and 2 share one chart-type
- * table of non-MD adapters; data type 3 uses a table of MD adapters. A non-Graph element, an
- * unmatched pair of numbers and a MetadataException all give null, so callers must handle a null
- * adapter.
+ * table of non-MD adapters; data type 3 uses a table of MD adapters. A non-Graph element and a
+ * MetadataException give null. An unmatched pair of numbers goes to createUnmatchedGraphAdapter,
+ * which gives null unless a subclass overrides it, so callers must handle a null adapter.
  */
 package com.ralnoro.apps.citation.view.tbeans.html.adapters;
 
@@ -45,7 +45,7 @@
    */
   public Object createAdapter(ViewElement viewElement)
   {
-    // Null until a case below matches; it is returned as is on every unmatched path.
+    // Null until a case below matches or createUnmatchedGraphAdapter supplies an adapter.
     VisualAdapterInterface visualAdapterInterface = null;
     if (!(viewElement instanceof Graph)) {
       return visualAdapterInterface;
@@ -100,8 +100,13 @@
           visualAdapterInterface = new CitationViewMDESRIMapAdapter(); } else if (chartType == 12) {
           visualAdapterInterface = new CitationViewMDTileChartAdapter();
         }
-        // Data types other than -1, 1, 2 and 3 have no case, so the result stays null.
+        // Data types other than -1, 1, 2 and 3 have no case, so they reach the check below as null.
         break;
+      }
+
+      // Inside the try, so a MetadataException from an override also ends in null.
+      if (visualAdapterInterface == null) {
+        visualAdapterInterface = createUnmatchedGraphAdapter(graph, type, chartType);
       }
 
     }
@@ -114,4 +119,21 @@
 
     return visualAdapterInterface;
   }
+
+  /**
+   * Called by createAdapter for a graph whose data type and chart type match no adapter. It is
+   * not called for a non-graph element or when the data type cannot be read. Subclasses may
+   * override it to support further pairs; this version supports none.
+   *
+   * @param graph the graph that needs an adapter
+   * @param dataType the data type as getDataType gave it
+   * @param chartType the chart type of the graph
+   * @return the adapter to use, or null if there is none
+   * @throws MetadataException if metadata cannot be read; createAdapter then returns null
+   */
+  protected VisualAdapterInterface createUnmatchedGraphAdapter(Graph graph, int dataType,
+      int chartType) throws MetadataException
+  {
+    return null;
+  }
 }
